Encircling zombies ignore where the group actually is. The ring slots are laid out from a fixed direction: slot 0 always sits on the target's +X side and the rest follow counter-clockwise from it. A pack coming from the west therefore gets sent to the far side of the player and has to walk past or through them to get there. With a small group, all the slots also bunch together on that fixed side.

The ring should open toward the side the zombies approach from, with the group's slots spread evenly around that direction. Once encirclement starts, that orientation should stay steady rather than spin as the zombies spread out.

Today calculateEncircleSlot builds the ring group from this zombie plus the cached neighbours that pass the flanking filter, sorts them by UUID and finds this zombie's index. It then places the zombie at angle 2π·index/totalSlots around the target, with totalSlots never below 6. Nothing in that angle depends on where the zombies are. Index 0 always lands on +X and index 3 of 6 always lands on -X, whatever side the group is on.

That causes two problems. The first is routing: the nearest slot for a group coming from -X is index 3 of 6, which a group of two or three never reaches, while the first-sorted zombie is sent to the opposite side of the player. The second is bunching: with the minimum of 6 slots, a group of 2 or 3 covers only 60° or 120° starting at +X, so the "ring" is a fixed arc.

My fix gives the ring a base direction, the angle from the target to the average horizontal position of the ring group, and fans the indices out on both sides of it. I turn the index into a centred index, myIndex − (ringSize − 1)/2. The angle becomes ringBaseAngle + 2π·centredIndex/totalSlots. For a group of n, the slots are still 2π/totalSlots apart, and they are now symmetric around the approach direction.

Take two ring zombies both standing about 6 blocks on the target's -X side. Under the present lines they get 0° and 60°, both at radius 2.5, because 0 and 1 are below 0.3·6 = 1.8. Both points are on the +X side, so both zombies cross the player's position to reach them. Under the new lines the centroid offset is roughly (−6, 0), the base angle is atan2(0, −6) = π, and the centred indices −0.5 and 0.5 give 150° and 210°. Those are 2.5 blocks out on the near side, still 60° apart. For a full group of 6, the centred indices run from −2.5 to 2.5, giving ±30°, ±90° and ±150° around the base. That is still an even 360° spread, only rotated.

The ring radius choice stays tied to the raw myIndex, so the inner, middle and outer split does not change. Only the angle is oriented.

Stability matters more than precision here. Picture recomputing the centroid on every 20-update slot refresh: as the zombies reach their slots and surround the player, the centroid drifts toward the target and the base angle would swing around, dragging every slot with it. So I pick the orientation when the zombie enters encircle mode and keep it for the rest of that mode. The check is modeTicks == 0, which the existing encircleSlot comment already relies on for the first encircle update. It also runs when the stored angle is still NaN, which covers a later recompute where an earlier call returned before ever setting it. A zombie that leaves encircle and comes back gets a fresh orientation, because the mode switch resets modeTicks. The stored value lives in a new field initialised to NaN, and onEnter resets it alongside encircleSlot so a new run never inherits an old orientation.

I considered two alternatives. One is anchoring the ring to the position of the first-sorted zombie, since that zombie would then want to stay roughly where it is. But membership differs between zombies, because each has its own cache and the flanking filter runs per neighbour, so "first" is less stable than an average. The other is using the target's facing direction, but that says nothing about where the attackers are. The centroid of the same ringZombies list that drives the indices stays consistent with the slot assignment.

The degenerate case is a group already spread on opposite sides of the target, where the average offset is near zero and atan2 would return noise. Under a small squared threshold, half a block (0.25 squared), the helper keeps the previous orientation if there is one and otherwise falls back to 0, which is the old +X reference. For example, zombies at (−5, 0) and (5, 0) relative to the target average to (0, 0). That yields base 0 and slots at −30° and +30°, close to today's layout rather than something arbitrary. The helper also skips dead or invalid entries. The cache is refreshed only every 20 updates, so it can hold a zombie that has since died, and its stale position should not pull the ring. Self is always in the list and always valid while this runs. If every entry were skipped, the fallback applies.

The angle convention must match the slot placement. Slots use x = cos(angle)·r and z = sin(angle)·r, and atan2(offZ, offX) yields exactly the angle whose cosine and sine point along the offset. So a base angle computed this way puts the centre of the fan on the group's side, not mirrored.

Some comments become false and need fixing. The note under the angle calculation says index 3 of 6 faces -X and that two zombies take indices 0 and 1 at 60°. It now has to describe the fan around the base angle: two zombies sit 30° either side of it. The calculateEncircleSlot javadoc and the ENCIRCLE entry in the class javadoc should mention the orientation. The executeEncircle comment about the 20-update refresh should say the orientation itself is fixed for the mode. I move the targetLoc lookup above the angle calculation because the base angle needs it. The later x and z computation reads it unchanged.

Nothing changes for callers. The constructor signature and the parameters the manager passes stay as they are. Mode selection, pursue, retreat, stuck handling and the repath rules are untouched. Because a mode change sets repathCounter to REPATH_INTERVAL, the first orientation choice simply becomes the first path target, as before.

A test should pin down a few things. A two-zombie group on the -X side of the target should get slots with negative x offsets at 150° and 210°. A six-zombie group should still produce six distinct angles 60° apart. A group centred on the target should fall back to a base of 0. The orientation should not change on the 20-update refresh while modeTicks is non-zero, and it should be recomputed after a mode switch back into ENCIRCLE.

@@ -42,7 +42,8 @@
  * <h3>Modes:</h3>
  * <ul>
  * <li>PURSUE — Direct pursuit of target</li>
- * <li>ENCIRCLE — 360° flanking by a group</li>
+ * <li>ENCIRCLE — 360° flanking by a group, ring oriented toward the side the group approaches
+ * from</li>
  * <li>RETREAT — Pull back after heavy damage</li>
  * </ul>
  * 
@@ -123,6 +124,16 @@
     // ─── Group ───
     private boolean isInEncircleRing;
     private int encircleSlotIndex;
+    /**
+     * Direction in radians, measured from the target, around which the ring slots are fanned out;
+     * NaN until the first encircle update of a run picks it from the ring group's position.
+     */
+    private double ringBaseAngle = Double.NaN;
+    /**
+     * Squared horizontal distance under which the group's average position counts as centred on
+     * the target, in which case the previous orientation is kept; 0.25 is half a block.
+     */
+    private static final double MIN_RING_OFFSET_SQ = 0.25;
 
     private final Random random;
 
@@ -363,7 +374,8 @@
         // Calculate encircle position
         if (encircleSlot == null || modeTicks % 20 == 0) {
             // The slot is refreshed every 20 updates in this mode, so it follows a moving target
-            // and changes in ring membership.
+            // and changes in ring membership; the ring's orientation itself is chosen once on
+            // entering the mode.
             encircleSlot = calculateEncircleSlot(entity, target);
         }
 
@@ -539,6 +551,8 @@
     /**
      * Calculate an evenly-spaced slot on a ring around the target.
      * Uses at least 6 slots; lower indices get inner rings, higher indices outer rings.
+     * Slots are fanned out around the direction from the target to the ring group, so zombies
+     * spread from the side they approach on instead of from a fixed +X.
      */
     private Location calculateEncircleSlot(LivingEntity entity, LivingEntity target) {
         // Returns null when no neighbours are cached; determineSubMode never chooses ENCIRCLE then.
@@ -596,12 +610,19 @@
             ringRadius = 4.0; // Outer ring — blocking escape, intercept
         }
 
+        Location targetLoc = target.getLocation();
+        // The ring's orientation is chosen when the zombie enters encircle mode and then kept, so
+        // the slots do not spin as the group spreads around the target.
+        if (modeTicks == 0 || Double.isNaN(ringBaseAngle)) {
+            ringBaseAngle = calculateRingBaseAngle(ringZombies, targetLoc);
+        }
+
         // Calculate angle
-        double angle = (2.0 * Math.PI * myIndex) / totalSlots;
-        // The angle is 2π·index/totalSlots: index 3 of 6 is π, the side of the target facing -X;
-        // with only 2 ring zombies they take indices 0 and 1, 60° apart, because there are never
-        // fewer than 6 slots.
-        Location targetLoc = target.getLocation();
+        double centredIndex = myIndex - (ringZombies.size() - 1) / 2.0;
+        double angle = ringBaseAngle + (2.0 * Math.PI * centredIndex) / totalSlots;
+        // The indices are fanned out evenly on both sides of ringBaseAngle, 2π/totalSlots apart:
+        // with only 2 ring zombies they sit 30° either side of the approach direction, 60° apart,
+        // because there are never fewer than 6 slots.
         double x = targetLoc.getX() + Math.cos(angle) * ringRadius;
         double z = targetLoc.getZ() + Math.sin(angle) * ringRadius;
         Location slot = new Location(targetLoc.getWorld(), x, targetLoc.getY(), z);
@@ -609,6 +630,37 @@
         // The slot keeps the target's Y until findSafeY adjusts it; a null result makes
         // executeEncircle skip movement.
         return LocationUtil.findSafeY(slot);
+    }
+
+    /**
+     * Angle from the target to the average horizontal position of the ring group, used as the
+     * centre of the slot fan so the ring opens on the side the zombies approach from. Falls back to
+     * the previous angle, then to 0 (+X), when the group is centred on the target.
+     */
+    private double calculateRingBaseAngle(List<Zombie> ringZombies, Location targetLoc) {
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        int counted = 0;
+        for (Zombie z : ringZombies) {
+            // The cache can be up to 19 updates old, so zombies that died since are skipped.
+            if (z.isDead() || !z.isValid())
+                continue;
+            Location zLoc = z.getLocation();
+            sumX += zLoc.getX() - targetLoc.getX();
+            sumZ += zLoc.getZ() - targetLoc.getZ();
+            counted++;
+        }
+
+        if (counted > 0) {
+            double offX = sumX / counted;
+            double offZ = sumZ / counted;
+            if (offX * offX + offZ * offZ >= MIN_RING_OFFSET_SQ) {
+                // Matches the slot placement, which uses cos for X and sin for Z.
+                return Math.atan2(offZ, offX);
+            }
+        }
+
+        return Double.isNaN(ringBaseAngle) ? 0.0 : ringBaseAngle;
     }
 
     // ── Stuck Detection ──
@@ -747,6 +799,7 @@
         currentMode = SubMode.PURSUE;
         targetPos = null;
         encircleSlot = null;
+        ringBaseAngle = Double.NaN;
         lastRepathTarget = null;
         lastPosition = null;
         cacheTicks = 0;
